The settings screen only keeps what the user chose if they press the save button. Pressing the hardware Back key closes the screen and silently throws away any change to the language, the tap action, the exact-minute box or the dots/text choice. The widget then keeps showing the old values, and nothing tells the user why. When Back is pressed and the screen differs from what is stored, the user should be asked whether to save, discard or keep editing. When nothing has changed, Back should close the screen straight away as it does today.

Today the activity has one way to persist anything: the `settApply` listener on `sett_save`. When that button is pressed, it reads the two spinner positions, the `sett_minute` checkbox and the `as_text` radio button. It writes them into `WordClockPrefs` under `click`, `locale_id`, `locale`, `exact_min` and `exact_min_type`, and commits. Then `end_app` schedules the `com.britera.wordclock.SETTINGS` broadcast and finishes. Nothing else in the class handles leaving the screen. Back falls through to the default `Activity` handling, which just finishes the activity. So a user who picks German at position 1 of `sett_lang` and presses Back ends with `locale_id` still 0 and no broadcast. The widget stays in English, and the screen gives no hint that the choice was dropped.

The fix has two parts. First, the activity must be able to tell whether the screen differs from what is stored. Second, it must intercept Back when it does. For the first part I compare the live widgets against the preferences read with the same keys and defaults that `onCreate` uses to fill them: `locale_id` with 0, `click` with 0, `exact_min` with false, and `exact_min_type` with `ClockWidget.AS_DOTS`. If the defaults differ, a fresh install would look changed before the user touches anything, so they have to match exactly.

I compare against the stored preferences rather than keeping a copy of the widget state from `onCreate`. A snapshot would be a second record of the same facts. The preferences are the truth the widget reads, and the question a user cares about is "would saving change anything?" Reading the preferences again at Back time answers that directly. It costs one `getSharedPreferences` call on a key press, which is nothing.

The radio pair needs care. The save path does not store which button is checked. It stores `AS_TEXT` only when `as_text` is checked and `AS_DOTS` in every other case, including neither button checked. If the comparison read `as_dots` separately, it could report a change that saving would not actually produce. So I move that ternary into a small private helper. Both the save path and the change check call it, and the two can never disagree about what the screen means. The comment explaining the "any other state saves AS_DOTS" rule moves with the expression, so it stays true.

For the same reason, the body of the save branch in `settApply` becomes its own private method. The confirmation dialog's Save button has to do exactly what the save button does: the same five `put` calls, the same synchronous `commit` before the broadcast, then `end_app`. A second copy of those writes would drift the first time someone adds a setting. The listener keeps its `pb == findViewById(R.id.sett_save)` check and still calls `end_app` itself afterwards, so pressing the button behaves exactly as before. The "commit writes synchronously" comment moves with the commit call it describes.

To intercept Back I override `onKeyDown` and check for `KeyEvent.KEYCODE_BACK` rather than overriding `onBackPressed`. The code uses the old API style throughout: a plain `Activity`, `commit`, and a programmatic options menu. `onKeyDown` works on every platform level, while `onBackPressed` does not exist on the oldest ones. I also require `event.getRepeatCount() == 0`, so holding the key does not stack several dialogs. When the key is Back and `has_changes` is true, I show the dialog and return true to consume the event. In every other case I return `super.onKeyDown(keyCode, event)`, which keeps the default finish for an unchanged screen and leaves every other key alone. That needs one new import, `android.view.KeyEvent`.

The dialog offers three choices, built with `AlertDialog.Builder` the same way the about dialog is. Save calls the extracted save method and then `end_app`, so the widget gets the same immediate `SETTINGS` broadcast it gets from the button. Discard calls `finish()` without writing or broadcasting. There is nothing to redraw, because stored values are untouched. The third choice, Cancel, has an empty handler like the about dialog's OK button. The dialog dismisses itself and the user stays on the screen with their edits intact. Inside the anonymous listeners, the calls to `save_settings`, `end_app` and `finish` resolve to the enclosing activity. `DialogInterface.OnClickListener` declares none of them, so no qualification is needed.

The texts are literals, as the about dialog's title and message already are. The only resource strings the class uses are `R.string.info` and `R.string.ok`, and I do not want this screen to depend on resources that would have to be added elsewhere first. Nothing that identifies the product goes into the new texts.

Here is a concrete example. Say the preferences hold `locale_id` 0, `click` 0, `exact_min` false and `exact_min_type` `AS_DOTS`. The user ticks `sett_minute` and checks `as_text`, then presses Back. Under the current code the activity finishes and the four stored values stay as they were. Under the new code, `has_changes` sees true against false for `exact_min`, and `AS_TEXT` against `AS_DOTS`. It returns true and the dialog appears. Save stores `exact_min` true and `exact_min_type` `AS_TEXT`, then broadcasts and closes. Discard closes and leaves all four values alone.

In a second example the user opens the screen and presses Back without touching anything. Every comparison holds, `has_changes` returns false, `onKeyDown` defers to the superclass, and the activity finishes exactly as today with no dialog.

There are some edge cases. If `locale_id` holds a position the language spinner cannot show, `setSelection` probably leaves the spinner at another position. The comparison then reports a change, and the user is asked. That is harmless, and arguably right, because saving would repair the stored value. Something similar happens if `exact_min_type` ever held a value that is neither `AS_TEXT` nor `AS_DOTS`. Both radio buttons start unchecked, the helper reads `AS_DOTS`, and the mismatch prompts the user. I accept that rather than special-case it, because saving is exactly what normalises such a value.

Nothing that callers depend on moves. `locales`, `Menu_info`, the menu item and the about dialog are untouched. The save button still writes the same keys with the same values in the same order and broadcasts the same action. The existing tests that select positions, tick boxes and click `sett_save` see the same stored results. A test driving a full save before leaving also sees no prompt, because the activity finishes inside the click. The class header comment gets one sentence describing the Back behaviour, so it keeps matching what the screen does.

Tests should pin down the cases above. Changing `sett_lang` to position 1 and sending a Back key should show a dialog and leave `locale_id` at 0 and the activity running. Choosing the positive button should store `locale_id` 1 and `locale` "de" and finish. Choosing the neutral button should finish with `locale_id` still 0. An untouched screen should finish on Back with no dialog. One more test should flip only the radio buttons back to the stored choice, for example check `as_text` and then `as_dots` again. Back should then close without prompting, which shows the comparison uses the saved meaning rather than raw button states.

@@ -3,6 +3,8 @@
  * box and the dots-or-text choice from WordClockPrefs, and on save writes them back under the keys
  * ClockWidget reads. After saving, it schedules an immediate settings broadcast so the widget
  * redraws with the new values, then closes. An options menu item opens an about dialog.
+ * Pressing Back while the screen differs from what is stored asks whether to save the changes,
+ * discard them or keep editing; with nothing changed, Back closes the screen as usual.
  */
 package com.britera.wordclock;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,29 +80,50 @@
 			
 			if (pb == findViewById(R.id.sett_save)) {
 				// save settings
-		        int lang = ((Spinner) findViewById(R.id.sett_lang)).getSelectedItemPosition();
-		        int click = ((Spinner) findViewById(R.id.sett_click)).getSelectedItemPosition();
-		        
-		        SharedPreferences settings = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		        SharedPreferences.Editor editor = settings.edit();
-		        
-		        editor.putInt("click", click);
-		        editor.putInt("locale_id", lang);
-		        editor.putString("locale", locales[lang]);
-		        editor.putBoolean("exact_min", ((CheckBox) findViewById(R.id.sett_minute)).isChecked());
-		        // Text is saved only when as_text is checked; any other state, including neither
-		        // button checked, saves AS_DOTS.
-		        editor.putInt("exact_min_type", ((RadioButton) findViewById(R.id.as_text)).isChecked() ? ClockWidget.AS_TEXT : ClockWidget.AS_DOTS);
-		        
-		        // commit writes synchronously, so the values are stored before the settings
-		        // broadcast makes the widget re-read them.
-		        editor.commit();
+				save_settings();
 		        
 		        // end main activity
 		        end_app();
 			}
 		}
 	};
+
+	/** The exact-minute display type the radio buttons stand for, read the way it is saved. */
+	private int selected_min_type() {
+		// Text is saved only when as_text is checked; any other state, including neither
+		// button checked, saves AS_DOTS.
+		return ((RadioButton) findViewById(R.id.as_text)).isChecked() ? ClockWidget.AS_TEXT : ClockWidget.AS_DOTS;
+	}
+
+	private void save_settings() {
+		int lang = ((Spinner) findViewById(R.id.sett_lang)).getSelectedItemPosition();
+		int click = ((Spinner) findViewById(R.id.sett_click)).getSelectedItemPosition();
+
+		SharedPreferences settings = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+
+		editor.putInt("click", click);
+		editor.putInt("locale_id", lang);
+		editor.putString("locale", locales[lang]);
+		editor.putBoolean("exact_min", ((CheckBox) findViewById(R.id.sett_minute)).isChecked());
+		editor.putInt("exact_min_type", selected_min_type());
+
+		// commit writes synchronously, so the values are stored before the settings
+		// broadcast makes the widget re-read them.
+		editor.commit();
+	}
+
+	/**
+	 * True when saving would change what is stored. The stored values are read with the same
+	 * defaults onCreate uses to fill the screen, so an untouched screen never counts as changed.
+	 */
+	private boolean has_changes() {
+		SharedPreferences settings = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		return ((Spinner) findViewById(R.id.sett_lang)).getSelectedItemPosition() != settings.getInt("locale_id", 0)
+			|| ((Spinner) findViewById(R.id.sett_click)).getSelectedItemPosition() != settings.getInt("click", 0)
+			|| ((CheckBox) findViewById(R.id.sett_minute)).isChecked() != settings.getBoolean("exact_min", false)
+			|| selected_min_type() != settings.getInt("exact_min_type", ClockWidget.AS_DOTS);
+	}
 
     private void end_app() {
     	// ClockWidget.onReceive redraws on this action just as it does on its minute update.
@@ -116,6 +140,41 @@
 
         this.finish();
     }
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back would otherwise close the screen and drop unsaved changes; ask first instead.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && has_changes()) {
+			confirm_unsaved();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void confirm_unsaved() {
+		new AlertDialog.Builder(this)
+		.setTitle("Unsaved changes")
+		.setMessage("Save the changed settings before closing?")
+		.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			// Same as the save button: store, redraw the widget, close.
+			public void onClick(DialogInterface dialog, int whichButton) {
+				save_settings();
+				end_app();
+			}
+		})
+		.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+			// Nothing is stored, so the widget needs no redraw.
+			public void onClick(DialogInterface dialog, int whichButton) {
+				finish();
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			// The dialog closes itself and the screen stays open with the edits.
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		})
+		.show();
+	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
     	// onOptionsItemSelected switches on this item's id, Menu_info.
